The headless emulator helper throws away every repaint the display asks for, so a test can show a screen and read pixels from images but cannot tell whether the code under test ever asked for its screen to be redrawn, or for which part. A forgotten or too small repaint leaves stale content for the user and passes unnoticed. Tests should be able to observe the areas asked for during a stretch of their choosing, and wait a limited time until a given area has been fully covered. Tests that do not ask for this should run as they do now.

The helper gives MicroEmulator a display component whose repaintRequest takes four ints, x, y, width and height, and has an empty body. That is the point where a wish to redraw part of the display reaches the outside world, and here it ends without a trace. The class comment says nothing is drawn on a screen, which is fine for a headless run, but the request itself carries information that a test would want and it is lost along with the drawing.

The gap matters because a screen can be wrong in two ways. It can paint the wrong pixels, which tests can already check through pixels on an image, or it can paint the right ones but never ask to be painted again after its state changes. The second kind of fault is only visible in the requests. If code changes a whole 176x220 screen but asks for 0, 0, 176, 100 only, the present body treats that exactly like a correct request for the full area: both calls return and leave nothing behind to compare.

The most tempting alternative is to do the drawing: keep an image, paint the current displayable into it on each request and return it from getDisplayImage instead of null. I decide against that. It would run paint code at moments when it does not run through this component today, which could alter tests that have nothing to do with repainting. It would also hide the fault I want to expose in a less direct form, since a test would have to deduce a missing request from stale pixels. Recording the requested rectangles is smaller and answers the question asked.

Recording all the time is not attractive either. Fixtures across the test tree call init once, and the setup stays in place for the rest of the JVM, so an animated screen could add rectangles for as long as the run lasts. I therefore make it opt-in. The list is null until recordRepaints creates it, and while it is null a request takes the lock, finds no record and returns. Existing callers of init and pixels keep the same calls and the same outcome, and stopRecordingRepaints puts the helper back into that idle state.

The requests probably arrive on the emulator's own event thread and not on the test's thread. That rules out a bare list that the test reads whenever it likes. I guard the record with a dedicated lock object, and each recorded request wakes whoever waits on it. A separate object is better than the class monitor, because init is synchronized on the class and I do not want a display callback to compete with setup. The callback holds the lock only long enough to add one rectangle.

For the waiting side I choose coverage of an area over a number of requests. An event queue is entitled to merge neighbouring repaints, and the emulator probably does, so a test that expects exactly two requests could be broken by timing alone. What the user needs is that the changed region is asked for, however it is divided. awaitRepaint therefore takes the wanted area and a limit in milliseconds, and returns true once the recorded rectangles together leave none of it out.

A bounding box would be the cheap way to combine rectangles, but it claims too much. Take requests for 0, 0, 176, 100 and 0, 120, 176, 100. Their bounding box is 0, 0, 176, 220, yet the twenty rows from 100 to 119 were never asked for. I subtract each rectangle from an Area made of the wanted one and test whether anything remains. Here a strip remains, so the wait ends with false. With 0, 0, 176, 110 and 0, 110, 176, 110 nothing remains and it ends with true. Under the present empty body the two cases cannot be told apart.

The time limit needs some care. A wait can end early, either spuriously or because a request arrived that covers only part of the area, so the condition is checked in a loop and the remaining time is worked out again from a fixed end taken from System.nanoTime. I round the remainder up to whole milliseconds, so that a fraction of one does not turn into an early false, and so that wait is never called with zero, which would mean waiting forever. A limit of 0 becomes a plain check: true if the area is already covered, false otherwise.

Asking about repaints when no record is running is a mistake in the test, and answering false after the full limit would disguise it as a fault in the code under test. repaints throws an IllegalStateException in that case, and awaitRepaint gets the same behaviour because its coverage check reads the record through repaints. If another thread ends the record while a test waits, the waiter is woken and sees the same exception at once. Stopping when nothing is recorded does nothing, which suits an @After method.

repaints returns a copy in the order of arrival. A test can walk through it without holding the lock and without it growing underneath, and it can make the opposite check too, namely that a small change did not ask for the entire display. Calling recordRepaints again replaces the old record with an empty one, so a test can separate one step from the next without stopping first.

One trap remains for users of this. Showing a displayable probably causes a repaint of its own, and that one can arrive after the test has begun recording the step it cares about. A careful test records before it shows the screen, waits for the full area, and then starts a new record. The coordinates are stored just as repaintRequest receives them. Whether they count from the top of the display or of the canvas when it is not in full screen mode still has to be checked before a test relies on an offset there.

The class comment should say that requests are dropped unless recorded and point to the methods, since it is where people learn what the helper offers. A test for the helper should pin down the two strip cases above, the false result after the limit, the exception without a record, and an empty list right after a restart. The rectangles need AWT classes, so the existing rule that init comes first, which sets the headless property, continues to apply.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -24,12 +28,18 @@
  * plain JVM, headless, so that javax.microedition.lcdui Image, Graphics, Font and (Game)Canvas
  * work, with a current (empty) MIDlet so that Image.createImage("/res") finds class-path resources
  * and Display.getDisplay(..).setCurrent(..) shows a displayable (nothing is drawn on a screen).
+ * The repaints that the display asks for are dropped, unless a test records them: see
+ * {@link #recordRepaints()}, {@link #awaitRepaint} and {@link #stopRecordingRepaints()}.
  * Call {@link #init()} first (e.g. in a @BeforeClass); it is idempotent.
  * (Marked @Ignore only so that a runner handed this file does not count it as a failed test.)
  */
 @org.junit.Ignore("a test helper, not a test")
 public final class Emulator {
 	private static boolean ready;
+	/** Guards repaints, and wakes those who wait for one. */
+	private static final Object repaintLock = new Object();
+	/** The areas asked for since recordRepaints, oldest first; null while nothing is recorded. */
+	private static List<Rectangle> repaints;
 
 	private Emulator() {
 	}
@@ -50,6 +60,12 @@
 			}
 
 			public void repaintRequest(int x, int y, int width, int height) {
+				synchronized (repaintLock) {
+					if (repaints == null)
+						return;
+					repaints.add(new Rectangle(x, y, width, height));
+					repaintLock.notifyAll();
+				}
 			}
 		};
 		EmulatorContext context = new EmulatorContext() {
@@ -98,6 +114,50 @@
 		ready = true;
 	}
 
+	/** Starts a new, empty record of the repaints that the display asks for from now on. */
+	public static void recordRepaints() {
+		synchronized (repaintLock) {
+			repaints = new ArrayList<Rectangle>();
+		}
+	}
+
+	/** Drops the record and stops recording; does nothing when there is no record. */
+	public static void stopRecordingRepaints() {
+		synchronized (repaintLock) {
+			repaints = null;
+			repaintLock.notifyAll();
+		}
+	}
+
+	/** A copy of the areas recorded so far, oldest first. */
+	public static List<Rectangle> repaints() {
+		synchronized (repaintLock) {
+			if (repaints == null)
+				throw new IllegalStateException("repaints are not being recorded");
+			return new ArrayList<Rectangle>(repaints);
+		}
+	}
+
+	/**
+	 * Waits until the recorded repaints together cover the given area, however they are split up.
+	 * Returns false if they still do not after the given time.
+	 */
+	public static boolean awaitRepaint(int x, int y, int width, int height, long millis)
+			throws InterruptedException {
+		Rectangle wanted = new Rectangle(x, y, width, height);
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (repaintLock) {
+			while (!isCovered(wanted)) {
+				// rounded up, as wait(0) would wait for ever
+				long left = (end - System.nanoTime() + 999999L) / 1000000L;
+				if (left <= 0)
+					return false;
+				repaintLock.wait(left);
+			}
+			return true;
+		}
+	}
+
 	/** The ARGB pixels of an image, row by row. */
 	public static int[] pixels(javax.microedition.lcdui.Image image) {
 		int w = image.getWidth(), h = image.getHeight();
@@ -105,4 +165,12 @@
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
 		return rgb;
 	}
+
+	/** Whether the recorded repaints leave no part of the area out. */
+	private static boolean isCovered(Rectangle wanted) {
+		Area missing = new Area(wanted);
+		for (Rectangle area : repaints())
+			missing.subtract(new Area(area));
+		return missing.isEmpty();
+	}
 }
